Answer options can already be XML-escaped when they are looped into a report, but the rotation schedule and condition texts cannot. Condition texts in particular often hold comparisons such as "age < 18", and rotation elements may contain "&" or "<". When a report template places these into markup or styled text, the raw characters break the output or get swallowed. Report authors need an optional way to have rotation elements and condition texts escaped, just as answer texts can be. Existing reports that call these loops the current way must produce exactly what they produce today.

The scriptlet offers three helpers that turn a nested data source into one string for a report expression: loopAnswers, loopRotationScheduleProsa and loopConditionProsa. Only loopAnswers has a way to escape the text it pulls out of the data source. Its six-argument form takes escapeAnswerText and, when that is true, runs each answer text through escapeString, which uses the JDOM XMLOutputter so that "a<b" becomes "a&lt;b". The other two helpers always copy their texts raw.

For rotation schedules the element text is read with getFieldValue(jrFieldELEMENT) and concatenated straight into the rotation string together with delimiterElements. For conditions the conditionText field is appended to a StringBuffer as it comes. If a report places the result in a text field with markup enabled, or in any other XML-like context, a condition such as "age < 18" or an element such as "A & B" breaks it. Conditions are exactly the kind of text that naturally contains comparison characters, so this gap is not hypothetical; it follows from what the helpers read.

The fix I want mirrors what loopAnswers already does. Each of the two helpers gets a form with one more boolean parameter that asks for escaping, and the existing signatures stay and delegate to the new form with false. That keeps every current call working: the export adapter probably calls loopConditionProsa with a data source and a delimiter and expects the raw text, and that call will resolve to the unchanged two-argument form and get the same string as before.

I considered simply escaping always. That would change the output of every existing report that uses these loops in plain text fields, where "&lt;" would then show up literally. The opt-in flag is the pattern the class itself already chose for answers, so I stay with it. I also considered escaping the whole finished string, but that would escape the template and the delimiters too, which the report author writes deliberately and may contain markup on purpose. Only the values coming from the data source should be escaped, exactly as loopAnswers escapes only answertext and leaves template, delimiter, beforeCode and afterCode alone.

For the rotation schedule, the escape belongs on each element before it is joined with delimiterElements. Escaping the joined rotation string instead would again hit the delimiter. The $ID value is an integer id, so it needs no escaping, and I leave that branch untouched. The comment that describes the placeholders gets one more sentence saying that elements are escaped only on request while template and delimiters never are.

One detail matters for keeping old output identical. Today the element goes into a string concatenation and the condition text into StringBuffer.append(Object); in both cases a null field value becomes the text "null". escapeString takes a String and the JDOM call would not cope with null, so I convert the value with String.valueOf first. String.valueOf on an Object gives "null" for null as well, so without the flag the result is the same as now, and with the flag a null value yields "null" instead of failing the fill. The argument type is Object, so the char-array overload of valueOf is not chosen.

In loopConditionProsa the delimiter rule stays as it is: the delimiter is added only when the buffer already holds something, so an empty first text still means no delimiter before the second. Escaping happens after that check and only changes the appended text; since escaping never turns a non-empty string into an empty one or the reverse, the delimiter placement does not shift.

Two examples. A condition source with the texts "age < 18" and "sex = 1" and delimiter " and " gives "age < 18 and sex = 1" under the present lines, and the same with the two-argument call afterwards; with the new flag set to true it gives "age &lt; 18 and sex = 1". A rotation source with one row of id 1 and elements "A<B" and "C", template "$ID: $ROTATION", element delimiter "," and rotation delimiter "; " gives "1: A<B,C" today and with the old call; with escaping it gives "1: A&lt;B,C".

The javadoc of each new form lists the extra parameter and explains that template and delimiters are not touched. The old forms keep their javadoc; they now just forward. The rewinding of the data sources in the try and finally blocks does not change, since the new code sits entirely inside the existing read loops and throws no new checked exception.

A test should pin down both directions for each helper. Without the flag, and through the old signatures, the output must equal the raw concatenation, including the "null" text for a null field. With the flag, "<" and "&" in values must come out as entities while a "<" inside the template or delimiter stays literal. For conditions it should also check that an empty first text still gets no leading delimiter with escaping switched on.

Nothing else in the class needs to follow. addHeading already escapes its chapter reference, and loopAnswers already has its option. No report expression has to change unless it wants the new behaviour, in which case it calls the helper with one extra true argument.

@@ -305,6 +305,22 @@
 	 */
 	public String loopRotationScheduleProsa(JRRewindableDataSource dataSource, String template, String delimiterElements, String delimiterRotation)
 	{
+		return this.loopRotationScheduleProsa(dataSource, template, delimiterElements, delimiterRotation, false);
+	}
+	
+	/**
+	 * Loop rotation schedule latin prosa
+	 *
+	 * @param dataSource
+	 * @param template
+	 * @param delimiterElements
+	 * @param delimiterRotation
+	 * @param escapeElements escape special characters of each element; template and delimiters
+	 *            are never escaped
+	 * @return the filled templates joined by the rotation delimiter
+	 */
+	public String loopRotationScheduleProsa(JRRewindableDataSource dataSource, String template, String delimiterElements, String delimiterRotation, boolean escapeElements)
+	{
 		String rotationString = "";
 		
 		if ((dataSource != null) && (template != null) && (delimiterElements != null) && (delimiterRotation != null))
@@ -330,7 +346,8 @@
 				while (dataSource.next())
 				{
 					// Placeholders are $ID and $ROTATION. Template "$ID: $ROTATION", element
-					// delimiter ",", rotation delimiter "; " give "1: A,B; 2: B,A".
+					// delimiter ",", rotation delimiter "; " give "1: A,B; 2: B,A". Elements are
+					// escaped only if escapeElements is set; template and delimiters never are.
 					rotationString += template;
 					
 					if (template.contains("$" + "id".toUpperCase()))
@@ -348,7 +365,13 @@
 						String rotation = "";
 						while (jrElementDataSource.next())
 						{
-							rotation += jrElementDataSource.getFieldValue(jrFieldELEMENT) + delimiterElements;
+							// String.valueOf keeps a null element as "null", as before
+							String element = String.valueOf(jrElementDataSource.getFieldValue(jrFieldELEMENT));
+							if (escapeElements)
+							{
+								element = escapeString(element);
+							}
+							rotation += element + delimiterElements;
 						}
 						if (!rotation.isEmpty())
 						{
@@ -394,6 +417,20 @@
 	 */
 	public String loopConditionProsa(JRRewindableDataSource dataSource, String delimiter)
 	{
+		return this.loopConditionProsa(dataSource, delimiter, false);
+	}
+	
+	/**
+	 * Loop conditions of a question in latin prosa.
+	 *
+	 * @param dataSource
+	 * @param delimiter
+	 * @param escapeConditionText escape special characters of each condition text; the delimiter
+	 *            is never escaped
+	 * @return the condition texts joined by the delimiter
+	 */
+	public String loopConditionProsa(JRRewindableDataSource dataSource, String delimiter, boolean escapeConditionText)
+	{
 		StringBuffer condition = new StringBuffer();
 		
 		if ((dataSource != null) && (delimiter != null))
@@ -414,7 +451,13 @@
 					{
 						condition.append(delimiter);
 					}
-					condition.append(dataSource.getFieldValue(jrFieldConditionText));
+					// String.valueOf keeps a null text as "null", as before
+					String conditionText = String.valueOf(dataSource.getFieldValue(jrFieldConditionText));
+					if (escapeConditionText)
+					{
+						conditionText = escapeString(conditionText);
+					}
+					condition.append(conditionText);
 				}
 			}
 			catch (JRException e)
